In the navigator's working-set layout, a connection whose working set id matches none of the existing working sets, or that has no id at all, does not appear under any set. Nothing tells the user it was left out, so it looks deleted and cannot be opened from that layout. Every connection the service returns should be reachable there. Those without a valid set should appear in the default working set, in the order the service returns them, and should count as belonging to it from then on. Connections with a valid set must stay where they are.

The working-set layout is built from two independent inputs: the list of working sets and the list of connections. groupConnectionsByWorkingSet sees only the connections and keys its map by whatever connection.workingSetId holds. showInWorkingSet then fetches a list with connectionListMap.get(workingSet.id), one existing set at a time. Nothing compares the keys of the map with the ids of the sets, so a group stored under an id that no set carries is built and then never read. The same happens to the group under a null key, which HashMap accepts, unless some set has a null id.

Take two sets, a and d, where d is the default, and three connections in this order: c1 with id a, c2 with id gone, and c3 with id d. The present grouping gives {a:[c1], gone:[c2], d:[c3]}. The lookups for a and d return c1 and c3, and c2 is silently left out. With the new grouping the same input gives {a:[c1], d:[c2,c3]}, so c2 turns up in the default set, ahead of c3 because it comes first in the input. If c2 has a null id instead, the result is the same.

I want the decision made in the grouping, because that is the one place that can see each connection before it is lost. Passing in workingSetList lets me give every set an empty list up front, so a failed lookup in the map means exactly that the connection's set does not exist. The alternative is to leave the grouping alone and sweep up the unread groups after the sets are built. That needs extra bookkeeping about which keys were used, and it puts the strays after the default set's own connections in whatever order HashMap iterates. Doing it during grouping keeps the input order for free.

The default set has to be the same one in both steps. The loop currently picks it by testing workingSet.isDefault() for each set and letting the last match win. If the grouping made its own choice, the two could drift apart, so I move that rule into a small helper, findDefaultWorkingSet, and let the loop compare against its result. The last match still wins, so the default node is chosen as it is today.

I also rewrite workingSetId on a connection that is taken in. Without that, the tree would show it in the default set while its own field still names a set that does not exist, and any code that reads the field would disagree with the view. It matters for nodes with a live session too, since a reused node is probably refreshed from the connection passed in and would otherwise pick the stale id up again. The assignment here only touches the object in memory. Whether the service hands out shared objects, so that a later save stores the new id, still has to be checked.

There is one case I leave as it is. If no set reports itself as default, there is no sensible place for a stray connection, so the grouping skips it, and it stays absent from the tree just as it is now. Inventing a set, or picking an arbitrary one, would be worse than that. Because every set now owns a list, even an empty one, the null half of the check before the children are added has no purpose, and only the emptiness test remains.

Callers need no change. ConnectionReloadAction and ConfigureWorkingSetAction call showInWorkingSet without arguments, and the grouping method is private. ConnectionWorkingSetNode calls createConnectionNode for itself, probably when a single set reloads its children. I should check that such a reload of the default set also finds the connections taken in here, since it probably selects them by stored id.

A test should pin down the grouping with the example above: c2 is listed under d before c3, its workingSetId equals the id of d, and c1 and c3 keep their ids. It should also cover a null id, a set without connections, which gets an empty list and not null, and a list of sets without a default, where the stray is skipped and no exception is thrown. For two sets that both report isDefault, the stray should land in the last one.

@@ -742,26 +742,53 @@
     }
 
     /**
-     * Groups connections by workingSetId in input order; for example, c1(a), c2(b), c3(a) give
-     * {a:[c1,c3], b:[c2]}. HashMap permits a null key, so connections with a null id end up
-     * together.
-     */
-    private Map<String, List<ServerConnection>> groupConnectionsByWorkingSet(List<ServerConnection> connectionList)
+     * Groups connections by working set in input order, with one list for every set in
+     * workingSetList, even an empty one. A connection whose workingSetId matches none of the sets
+     * goes to defaultWorkingSet and takes over its id; for example, with the sets a and d
+     * (default), c1(a), c2(gone), c3(d) give {a:[c1], d:[c2,c3]}. Without a default set such a
+     * connection is skipped.
+     */
+    private Map<String, List<ServerConnection>> groupConnectionsByWorkingSet(List<ServerConnection> connectionList,
+        List<ConnectionWorkingSet> workingSetList, ConnectionWorkingSet defaultWorkingSet)
     {
         List<ServerConnection> connList = null;
         Map<String, List<ServerConnection>> connListMap = new HashMap<String, List<ServerConnection>>();
+
+        for (ConnectionWorkingSet workingSet : workingSetList)
+        {
+            connListMap.put(workingSet.id, new ArrayList<ServerConnection>());
+        }
 
         for (ServerConnection connection : connectionList)
         {
             connList = connListMap.get(connection.workingSetId);
             if (connList == null)
             {
-                connList = new ArrayList<ServerConnection>();
-                connListMap.put(connection.workingSetId, connList);
+                if (defaultWorkingSet == null) {
+                    continue;
+                }
+                connection.workingSetId = defaultWorkingSet.id;
+                connList = connListMap.get(defaultWorkingSet.id);
             }
             connList.add(connection);
         }
         return connListMap;
+    }
+
+    /**
+     * Returns the working set that reports isDefault, or null if there is none. If several sets
+     * do, the last one wins.
+     */
+    private ConnectionWorkingSet findDefaultWorkingSet(List<ConnectionWorkingSet> workingSetList)
+    {
+        ConnectionWorkingSet defaultWorkingSet = null;
+        for (ConnectionWorkingSet workingSet : workingSetList)
+        {
+            if (workingSet.isDefault()) {
+                defaultWorkingSet = workingSet;
+            }
+        }
+        return defaultWorkingSet;
     }
 
     /**
@@ -816,7 +843,8 @@
     /**
      * Acts only in tree or search mode. It rebuilds the working-set root from the service's
      * working sets and groups connections with groupConnectionsByWorkingSet. Session-holding nodes
-     * are reused the same way as in showInConnection.
+     * are reused the same way as in showInConnection. Connections that belong to no existing
+     * working set are shown in the default one.
      */
     public void showInWorkingSet()
     {
@@ -827,8 +855,9 @@
         IServerConnectionService connectionService = ServiceLocator
             .getService(IServerConnectionService.class);
         List<ConnectionWorkingSet> workingSetList = connectionService.getConnectionWorkingSets();
+        ConnectionWorkingSet defaultWorkingSet = findDefaultWorkingSet(workingSetList);
         Map<String, List<ServerConnection>> connectionListMap = groupConnectionsByWorkingSet(connectionService
-            .getConnections());
+            .getConnections(), workingSetList, defaultWorkingSet);
 
         List<ITreeNode> expandedNodeList = this.getExpandedNodes();
         List<ServerConnectionNode> expandedConnectionNodeList = this.getExpandedConnectionNodes();
@@ -850,7 +879,7 @@
             int leave = leaveConnectionNodeList.size();
 
             connList = connectionListMap.get(workingSet.id);
-            if (connList != null && connList.size() > 0)
+            if (!connList.isEmpty())
             {
                 for (ServerConnection conn : connList)
                 {
@@ -860,8 +889,8 @@
             }
             workingSetNode.setNeedLoad(false);
 
-            // If several sets report isDefault, the last one wins.
-            if (workingSet.isDefault()) {
+            // The same set that took in the connections without a valid working set.
+            if (workingSet == defaultWorkingSet) {
                 defaultWorkingSetNode = workingSetNode;
             }
 
